The comments screen always offers the text field and the send button, so any place that opens it also invites the user to post. Some screens only need to show what people have said about an item, for example when posting is not appropriate there. They should be able to open the same screen in a read-only mode: comments are listed and refreshed as usual, but nothing can be typed or sent. Screens that open it the usual way today must behave exactly as before, and a fragment restored from older arguments should still allow posting.

Today the fragment has exactly one way to be built. `newInstance(Content item)` writes only the item under "key_item". `onCreateView` then always wires the text field to `CommentEditorActionListener` and the send view to `SendClickListener`. There is nothing a caller can pass to say "just show the list", so every screen that opens comments also gets a posting UI.

The need is a per-instance option. Per-instance settings for a fragment belong in its arguments bundle, because that is what survives recreation. The item is already read from the arguments on every `onCreateView`, so the flag should be read from the same bundle at the same point. I add a second factory, `newInstance(Content item, boolean readOnly)`, that writes the item as before plus a boolean under "key_read_only". The existing one-argument factory delegates to it with false.

I considered a public setter, or having callers assign a field after construction. Both lose the setting when the system recreates the fragment from its arguments. Only the bundle keeps it. A subclass is also no good, since other code refers to this class by name and does not construct subclasses. The bundle key and a public `readOnly` field, in the same style as the public `item` field, fit how the class is already used.

For reading the flag I use `getArguments().getBoolean("key_read_only", false)`. The default matters. Arguments written by the old factory, or restored from state saved before this option existed, have no such key, and they must keep the posting UI. The main activity opens the screen with `newInstance(event.comment)` and will keep getting exactly today's behaviour. The call still throws on null arguments, just as the item line above it does. I do not add a guard there, because that behaviour is already documented and is not this task.

In `onCreateView` I look up the send view once into a local. When `readOnly` is true I set both `commentEditText` and the send view to `View.GONE` and attach no listeners. Otherwise I attach the same two listeners as today. I still assign `commentEditText` and `progressView` in both modes. `CommentPostCallback` reaches into `owner.commentEditText`, and `hideProgress` touches `progressView`, so leaving either null would turn a stray callback into a crash. The list, its layout manager, the adapter and the first `loadComments()` call stay where they are, so a read-only fragment fetches and shows comments the same way.

Hiding the controls is not enough on its own, because `sendComment` is public. The listener classes call it, and other code could too. I put a `readOnly` check at the top that returns before the text is read. That makes the mode a guarantee rather than a purely visual change: no progress is shown and no "comment" request goes out through `send`. It sits before the blank-text check, so a read-only fragment never trims or inspects the field at all.

Event handling does not change, and that is intended. `onItemCommented` still refetches when an `ItemCommentedEvent` names this item. A read-only viewer should see a comment that was posted from another, writable instance, because `CommentPostCallback` posts that event after a successful send. I only widen the method's doc comment to say that the refetch also happens in read-only mode, so nobody "optimises" it away later.

Take two examples. Today, `newInstance(item)` for an item with id "p1", text "Count me in", then a tap on send: `sendComment` trims the text to "Count me in", shows `progressView`, and sends "comment" with id "p1" and that body. The new code does exactly the same, because the delegated flag is false. With `newInstance(item, true)` for the same item, the text field and the send view are gone once the view is created. A direct call to `sendComment()` after `commentEditText.setText("Anyone?")` returns at once. The text stays "Anyone?", no request is made, and `progressView` keeps whatever visibility it had.

There is one edge case I accept: a fragment built with the flag set cannot be switched to writable later without being recreated. The field is overwritten from the arguments on every `onCreateView`, so assigning `readOnly` by hand before the view exists has no lasting effect. The documentation on the field says it comes from the arguments, which points callers to the factory. I also leave the key names as plain string literals next to the existing "key_item" literal rather than introducing constants. Moving the existing key would be a separate cleanup.

Comments need updating in several places. The file header says the fragment "posts new ones" and that `onCreateView` wires the text field and send button. Both become conditional, so I reword them to mention the read-only flag and the hidden controls. The class Javadoc describes sending "the text typed with the 'comment' request". It now says this happens unless "key_read_only" is set. The new field and the two factories each get a short description of what the flag does. I also add a note in `onCreateView` explaining the false default for old arguments.

Tests should cover both factories. With the one-argument factory, the existing behaviour must stay as it is: `item.getId()` is "p1", text clears after a successful post, progress ends `View.GONE`, and the editor action sends. With the two-argument factory and true, the test should check four things. Both controls are `View.GONE` after creation. `sendComment()` on non-blank text leaves `progressView` untouched and the text unchanged. No request reaches the executor. An `ItemCommentedEvent` for the item still triggers a refetch. A case with the flag explicitly false should match the one-argument case.

Nothing outside the file needs to change for existing callers. The one-argument signature, the public `item`, `commentEditText` and `progressView` fields, and `sendComment` and `hideProgress` all keep their meaning. New callers that want the list only pass true as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's comments and posts new ones. The item comes from the arguments that newInstance
- * writes. onCreateView wires the text field, the send button and the list, then fetches the
+ * Shows one item's comments and, unless opened read-only, posts new ones. The item and the
+ * read-only flag come from the arguments that newInstance writes. onCreateView wires the text
+ * field, the send button and the list, hiding the first two when read-only, then fetches the
  * comments. Each fetch result replaces the whole comments list, which the inline adapter reads.
  * While started, the fragment listens on the default EventBus and fetches again when a comment
  * event names its item. Both requests go through send, which adds the item id and, for a post, the
@@ -45,11 +46,17 @@
 import timber.log.Timber;
 
 /**
- * Comments on an item ("key_item"): lists them (request "comments") as comment rows, and sends the
- * text typed with the "comment" request, whose reply goes to CommentPostCallback.
+ * Comments on an item ("key_item"): lists them (request "comments") as comment rows, and, unless
+ * "key_read_only" is set, sends the text typed with the "comment" request, whose reply goes to
+ * CommentPostCallback.
  */
 public class CommentsFragment extends Fragment implements ResultCallback<PagedResponse> {
     public Content item;
+    /**
+     * Whether the fragment only lists comments; read from the arguments in onCreateView, false
+     * when they do not set it.
+     */
+    public boolean readOnly;
     public EditText commentEditText;
     public View progressView;
     /**
@@ -81,10 +88,20 @@
         }
     };
 
+    /** A fragment that lists the item's comments and lets the user post new ones. */
     public static CommentsFragment newInstance(Content item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * A fragment for the item's comments; when readOnly is true it only lists them, with the text
+     * field and the send button hidden.
+     */
+    public static CommentsFragment newInstance(Content item, boolean readOnly) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_item", item);
+        args.putBoolean("key_read_only", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +110,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws if the fragment was built without newInstance, since the arguments would be null.
         item = (Content) getArguments().getSerializable("key_item");
+        // Arguments written before the flag existed lack the key and fall back to posting allowed.
+        readOnly = getArguments().getBoolean("key_read_only", false);
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         commentEditText = view.findViewById(R.id.commentEditText);
         progressView = view.findViewById(R.id.progressView);
-        commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
-        view.findViewById(R.id.sendView).setOnClickListener(new SendClickListener(this));
+        View sendView = view.findViewById(R.id.sendView);
+        if (readOnly) {
+            // Nothing can be typed or sent, so neither control is shown or wired.
+            commentEditText.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+        } else {
+            commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
+            sendView.setOnClickListener(new SendClickListener(this));
+        }
         RecyclerView list = view.findViewById(R.id.commentsView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -120,7 +146,10 @@
         super.onStop();
     }
 
-    /** A comment added to this item: the list is fetched again, with it. */
+    /**
+     * A comment added to this item: the list is fetched again, with it, also when the fragment is
+     * read-only.
+     */
     @Subscribe
     public void onItemCommented(ItemCommentedEvent event) {
         // Compares with equals on the event's id; a null event id throws.
@@ -154,6 +183,10 @@
     }
 
     public void sendComment() {
+        // A read-only fragment posts nothing, even if a caller invokes this directly.
+        if (readOnly) {
+            return;
+        }
         String text = commentEditText.getText().toString().trim();
         // Text that is blank after trimming sends nothing and shows no progress.
         if (text.isEmpty()) {
